The account title sheet decides twice whether it has a group. `init` picks the loading path by checking `groupVM`, then the group path checks it again and carries its own error fallback for a missing group, a case `init` has already sent elsewhere. The same error toast and close sequence is also written out separately for every way loading can fail. Make the loading code decide once and handle a failed load in one place, so it is easier to read and change. What the user sees must stay the same on both paths.

`init` tests `groupVM != null` and calls `getAccountDetailWithGroupId` only when a group is present; otherwise it calls `getAccountDetailWithAccountNumber`. The group function ignores that decision and opens with `groupVM?.let`, followed by an elvis branch that builds a lambda and immediately invokes it to show `R.string.error` and call `forceHide()`. Since the function is private and `init` guards the call, that branch describes a situation the caller has already ruled out. A reader still has to work out whether it can happen.

The elvis form is also misleading in a second way. It does not apply to `groupVM` alone but to the result of the whole `let` block, which is whatever the `execute(...).then { }.failure { }` chain returns. If that chain ever evaluated to null, the sheet would report an error and close although the request had started normally. I expect the chain always returns a promise, so this is probably not a live bug, but error handling should not hang on the return value of a fluent call.

The cause of the repeated check is that `groupVM` is a nullable mutable property, so Kotlin does not smart-cast it after the test in `init`. Copying it into a local `val` solves that: once `group` is known to be non-null, I can pass it on as a plain `GroupVM`. The group function then states its requirement in its signature, and the compiler enforces it. The alternatives are `groupVM!!` inside the function, which replaces a dead branch with a possible crash, or an early return on null, which keeps the second check under another shape. Neither removes the duplicated decision.

The toast and close pair occurs three times in the loading code: for a null wallet account, for a failed `getThirdAccounts` request, and in the elvis branch. With the last one gone, two real uses remain, and both mean that the account could not be loaded. I give them one private helper, `failLoading`, placed next to `bindAccount`, so the successful and the failed end of loading sit together. The helper does not take over `printStackTrace()`, because only the request failure has an exception to print, nor the `return@launch`, which has to stay in the coroutine to keep a null account from reaching `bindAccount`.

I considered merging the two loaders further, for instance by having both produce an account object that a common function binds. One reads from the view model inside a coroutine and the other receives a list through promise callbacks, and the account types may well differ. `bindAccount` already accepts just the number and the description, which is the right amount of sharing, so I leave that boundary alone.

Take a sheet whose group resolves and has id 42, and suppose the request fails. Under the present lines the stack trace is printed, the error toast is shown and the sheet hides. Under the new lines `group` is that same object, `getThirdAccounts` receives 42 as a `Long`, and the failure handler prints the trace and calls `failLoading`, which does the same two things in the same order. For account number "1001" with a null result from `getWalletAccount`, both versions show the toast, hide the sheet and leave the coroutine.

An empty account list is the case I need to be careful not to change. Today the `then` handler does nothing when `accounts` is empty, so no toast appears and the sheet stays open with nothing bound. It is tempting to route that into `failLoading` as well, but that would be a visible change, so the `isNotEmpty()` check stays as it is. Callers are unaffected too: they create the fragment, and `AccountManagementFragment` passes `GROUP_ID_KEY`, with 0 when there is no group, and none of that is touched.

A test should pin down the outcomes rather than the helper. With a group, a non-empty list fills the field from the first account, an empty list leaves the sheet open, and a failed request shows the error and closes it. Without a group, a found account fills the field, and a null account shows the error, closes the sheet and binds nothing.

@@ -80,8 +80,9 @@
     }
 
     private fun init() {
-        if (groupVM != null) {
-            getAccountDetailWithGroupId()
+        val group = groupVM
+        if (group != null) {
+            getAccountDetailWithGroupId(group)
         } else {
             getAccountDetailWithAccountNumber()
         }
@@ -97,8 +98,7 @@
         lifecycleScope.launch(Dispatchers.Main) {
             val account = viewModel.getWalletAccount(accountNumber, tenantCode)
             if (account == null) {
-                toast(R.string.error)
-                forceHide()
+                failLoading()
                 return@launch
             }
             bindAccount(account.accountNumber, account.description)
@@ -109,28 +109,18 @@
      * Uses only the first account in the list. An empty list leaves the field blank and
      * accountNumber unchanged. A failed request shows an error and closes the sheet.
      */
-    private fun getAccountDetailWithGroupId() {
-        groupVM?.let {
-            execute(
-                messenger().moduleContext.walletModule.getThirdAccounts(
-                    it.id.toLong()
-                )
-            )
-                .then { accounts ->
-                    if (accounts.isNotEmpty()) {
-                        val account = accounts[0]
-                        bindAccount(account.accountNumber, account.description)
-                    }
+    private fun getAccountDetailWithGroupId(group: GroupVM) {
+        execute(messenger().moduleContext.walletModule.getThirdAccounts(group.id.toLong()))
+            .then { accounts ->
+                if (accounts.isNotEmpty()) {
+                    val account = accounts[0]
+                    bindAccount(account.accountNumber, account.description)
                 }
-                .failure {
-                    it.printStackTrace()
-                    toast(R.string.error)
-                    forceHide()
-                }
-        } ?: {
-            toast(R.string.error)
-            forceHide()
-        }()
+            }
+            .failure {
+                it.printStackTrace()
+                failLoading()
+            }
     }
 
     /**
@@ -140,6 +130,15 @@
     private fun bindAccount(accountNumber: String, description: String) {
         this.accountNumber = accountNumber
         binding.accountEditTitleTIE.setText(description)
+    }
+
+    /**
+     * Common ending for both loading paths when the account cannot be loaded: shows the generic
+     * error and closes the sheet, since there is nothing to edit.
+     */
+    private fun failLoading() {
+        toast(R.string.error)
+        forceHide()
     }
 
     /**
